The building card can only select a floor that is already in its spinner. A floor asked for before the floor list arrives is silently dropped. When the list is replaced, the spinner keeps its old index rather than its old floor, so a reordered or extended list can quietly switch to a different floor and report it as selected. Callers also have no way to ask the card which floor it shows.

The card should keep track of the selected floor by value. A selection made early should take effect once a list containing that floor is supplied. A replaced list should keep the same floor selected whenever it still contains it. Callers should be able to read the current floor back. Existing callers must keep working unchanged.

Right now the card holds no idea of which floor is selected; the spinner's index is the only record. `setSelectedFloor` asks `floorAdapter.getPosition(floor)` and calls `floorSelector.setSelection(position)` only when the result is zero or more. Anything else is thrown away, and the header comment even warns that floors must be supplied first because a floor that is not found is ignored. `setFloors` just hands the list to `floorAdapter.setFloors` and does nothing about the selection.

This creates two problems. The first is order. If `setSelectedFloor(L1)` runs while the adapter is still empty, `getPosition` gives -1 and the request is lost. A later `setFloors([L0, L1])` then leaves the spinner on its first entry, L0. The fragment currently calls `setFloors` before `setSelectedFloor`, so it happens to avoid this. But the fragment also calls `setSelectedFloor(level)` on its own path, and nothing stops that from arriving while the list is still empty.

The second problem is replacement. Say the list is [L0, L1, L2] with L1 at position 1, and a new list [B1, L0, L1, L2] arrives. The spinner probably keeps index 1 after the adapter refreshes, so it now shows L0. The listener would then report L0 to the presenter as if the user had picked it. The floor the user was looking at is still in the list, just at index 2.

The fix is to remember a `selectedFloor` field as a level value rather than a position. Every place that touches the selection then goes through it:

- `setSelectedFloor` stores the floor and tries to apply it.
- `setFloors` re-applies the stored floor after filling the adapter.
- `onItemSelected` writes whatever floor the spinner settles on back into the field, so the field follows user choices too.

A small private `applySelectedFloor` holds the lookup that `setSelectedFloor` does today, so the -1 check and the `setSelection` call live in one place. I also want a public getter for the field. That is the one addition a caller could notice, and it costs nothing for existing callers.

The code suggests another route: store a pending position instead of a floor. That would repeat the bug, because positions are exactly what go stale when a list is replaced. I also considered keeping a separate "pending" slot that is cleared once applied, alongside the spinner's own state. That means two sources of truth that can disagree. One field, updated both by requests and by spinner reports, is simpler and matches the getter's meaning: the latest of the two.

On edge cases, a null floor passed to `setSelectedFloor` clears the remembered value and does not move the spinner. `applySelectedFloor` returns early on null rather than relying on how `getPosition` treats null. A null list passed to `setFloors` still changes nothing, and the re-apply sits inside the existing null check.

If the stored floor is not in a newly supplied list, the spinner stays wherever the adapter leaves it. When the spinner reports an item, `onItemSelected` overwrites the field with that floor. So the remembered floor survives only while nothing else is shown, which is the honest behaviour. Equality still goes through the level's equals method, as the existing comment says, and I keep that comment on the moved lookup, extended to say the floor stays remembered.

Ordering inside `setFloors` matters. `setSelection` is called synchronously right after the adapter is filled, and the spinner probably delivers its selection callback later, during layout. If so, the first report after a new list should already be for the restored position, not a stray report for the old index. I will want to check that on a device. If the spinner did fire once for the old index first, the listener would see a brief wrong floor. The field would still end on the right one because `setSelection` happens afterwards.

The listener behaviour itself does not change. It is still dropped while unset, and it still receives `floorAdapter.getItem(i)`. I only read the item into a local first so the field and the listener get the same object.

Existing callers need nothing new. The fragment's sequence of `setFloors(floors)` then `setSelectedFloor(selectedFloor)` behaves exactly as before when the floor is present. Its later `setSelectedFloor(level)` also moves the spinner as before, and now additionally records the level. `setBuilding` and `setOnFloorSelectedListener` are untouched.

The header comment has to change because its last sentence becomes false. The Javadoc on `setFloors` gains a sentence about restoring the remembered floor. `setSelectedFloor` gets a Javadoc describing the deferred case and the null case.

A test should pin down these cases:

- Selecting L1 on an empty card, then supplying [L0, L1], leaves the spinner at position 1 and the getter returns L1.
- With [L0, L1, L2] and L1 selected, supplying [B1, L0, L1, L2] moves the spinner to position 2.
- Supplying a list without the remembered floor leaves the getter reporting whatever the spinner then selects.
- `setSelectedFloor(null)` clears the getter without changing the spinner's position.
- A user pick through the spinner updates the getter and still reaches the listener exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a building's name as a card title and a spinner of its floors, and forwards spinner
  * selections to an optional OnFloorSelectedListener. The building and the floors are set
  * separately: setFloors fills the BuildingFloorAdapter, and setSelectedFloor looks a floor up in
- * that adapter to move the spinner. Floors must be supplied before selecting one, since a floor
- * that is not found is ignored.
+ * that adapter to move the spinner. The card remembers the selected floor itself, so a floor
+ * selected before the floors are supplied is applied once a list containing it arrives, and a
+ * replaced floor list keeps the same floor selected whenever it still contains it.
  */
 package com.priradex.eilo.widget;
 
@@ -36,6 +37,11 @@
 	 * Null until set; selection events that arrive before then are dropped.
 	 */
 	private OnFloorSelectedListener onFloorSelectedListener = null;
+	/**
+	 * The floor the card should show as selected. It is kept by value rather than by position so
+	 * that it survives replacement of the floor list and can be requested before floors are set.
+	 */
+	private ZaltarenLevel selectedFloor = null;
 
 	public BuildingIndoorCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +60,14 @@
 		floorSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				// Position i comes from the spinner backed by floorAdapter, so it indexes the
+				// same list.
+				ZaltarenLevel floor = floorAdapter.getItem(i);
+				// Keep the remembered floor in step with what the spinner shows, whether the user
+				// picked it or a new floor list moved the selection.
+				selectedFloor = floor;
 				if (onFloorSelectedListener != null) {
-					// Position i comes from the spinner backed by floorAdapter, so it indexes the
-					// same list.
-					onFloorSelectedListener.onFloorSelected(floorAdapter.getItem(i));
+					onFloorSelectedListener.onFloorSelected(floor);
 				}
 			}
 
@@ -78,11 +88,13 @@
 	}
 
 	/**
-	 * Null floors leave the current list in place; a non-null list replaces it entirely.
+	 * Null floors leave the current list in place; a non-null list replaces it entirely. If the
+	 * remembered floor is in the new list, the spinner moves to it, wherever it now sits.
 	 */
 	public void setFloors(List<ZaltarenLevel> floors) {
 		if (floors != null) {
 			floorAdapter.setFloors(floors);
+			applySelectedFloor();
 		}
 	}
 
@@ -90,10 +102,31 @@
 		this.onFloorSelectedListener = onFloorSelectedListener;
 	}
 
+	/**
+	 * Remembers the floor and moves the spinner to it if the current floors contain it; otherwise
+	 * the spinner stays as it is until a later setFloors supplies the floor. A null floor clears
+	 * the remembered selection without moving the spinner.
+	 */
 	public void setSelectedFloor(ZaltarenLevel floor) {
+		selectedFloor = floor;
+		applySelectedFloor();
+	}
+
+	/**
+	 * Returns the remembered floor: the last one the spinner reported or the last one requested,
+	 * whichever came later, or null if there is none.
+	 */
+	public ZaltarenLevel getSelectedFloor() {
+		return selectedFloor;
+	}
+
+	private void applySelectedFloor() {
+		if (selectedFloor == null) {
+			return;
+		}
 		// getPosition compares with the level's equals method; a floor not in the adapter yields
-		// -1, and the selection stays as it was.
-		int position = floorAdapter.getPosition(floor);
+		// -1, and the selection stays as it was while the floor remains remembered.
+		int position = floorAdapter.getPosition(selectedFloor);
 		if (position >= 0) {
 			floorSelector.setSelection(position);
 		}
